Favourite handling in the bus line repository contract is awkward for callers. A star button or similar control knows the state the user wants, but today the caller has to branch between the add and remove calls itself and spell out the line id, line name and direction twice, in the same order, for two methods whose plain string parameters the compiler cannot check. The same branching is needed for stations. The contract should offer one call per kind that takes the wanted state. It should also document the favourite parameters properly. Existing implementations and callers must keep working unchanged.

The interface declares four favourite operations. Lines use addBusLineFavorite and removeLineFavorite, each taking busLineId, busLineName and direction as three plain strings. Stations use addBusStationFavorite and removeStationFavorite, each taking one stationName. The only documentation on the line pair is a shared note that a wrong argument order is not caught at compile time. The station pair has a note saying it takes a single string. No parameter or return value of these four methods is described.

The weakness is on the calling side. Any screen that shows a favourite toggle ends up with the same shape of code: if the user wants the line starred, call add with three strings; otherwise call remove with the same three strings. That duplication is exactly where the order warning bites. Two call sites have to agree on the order of three indistinguishable strings, and nothing ties them together. The two methods are even named inconsistently (addBusLineFavorite versus removeLineFavorite), so they are easy to mismatch while writing the branch. Stations have the same branch with one argument. The risk there is smaller, but it is the same repeated decision.

What I want is one entry point per favourite kind that takes the wanted state as a boolean and does the branching once, inside the contract. The strings are then written once per call site, in one order, and forwarded unchanged to whichever of the existing calls applies.

The obvious way to add methods to an interface is to declare new abstract methods. That would force BusLineRepository, which implements IBusLineRepository, to change in the same step, and this work is confined to the contract. Declaring them abstract would break that class's build. So I make them default methods whose bodies delegate to the existing abstract add and remove methods. BusLineRepository and any test fakes pick up the behaviour for free and can still override it. This needs Java 8 language level for the module. The project probably has it, since it uses RxJava 2 and likely lambdas in its presenters, but that still has to be checked in the build configuration before relying on it.

I considered letting the new method return Observable<Boolean> and mapping every emission to the applied state, so the UI could bind to it directly. I rejected it because it changes what the caller receives compared with the direct call. If an implementation's add or remove emits nothing and only completes, the mapped stream would emit nothing either, which would be misleading. Keeping the return type Observable<Object> and returning the delegated Observable itself means the new call behaves exactly like the call it picks, with the same emissions, errors and threading.

I also considered a toggle that takes the current state and inverts it. It reads worse at the call site, where true would mean "remove", and it invites off-by-one-state bugs when the UI has already flipped its own flag. Passing the wanted state is unambiguous: true adds, false removes.

A third option was a small value object bundling id, name and direction, to cure the order problem at its root. That would change the signatures of addBusLineFavorite and removeLineFavorite, or add a parallel family. It would ripple into BusLineRepository and every caller, and it is a larger redesign than this need calls for. The wanted-state method reduces the number of places that must get the order right without touching any existing signature.

Alongside the new methods, the existing favourite methods get real parameter documentation, reusing the vocabulary the file already uses: 线路ID for the line id, 线路名称 for the name, 线路方向 for the direction, as on queryPolyLine and queryBusPlan. removeLineFavorite gets its own comment stating it takes the same three strings in the same order as addBusLineFavorite. The existing order warning stays true, so it stays as written. The class comment gains a short paragraph saying favourites can be set from a wanted state through default methods that delegate to add and remove, so the summary does not go stale.

The new methods are deliberately thin. With setBusLineFavorite("12", "12路", "0", true), the body returns addBusLineFavorite("12", "12路", "0"). The same arguments with false return removeLineFavorite("12", "12路", "0"). Today a caller gets those two results only by writing the if/else itself. setBusStationFavorite("人民广场", true) returns addBusStationFavorite("人民广场"), and with false it returns removeStationFavorite("人民广场"). No argument is trimmed, checked or reordered. Null or empty strings reach the delegated method exactly as they would if the caller had called it directly, so whatever the implementation does with them today still happens.

Nothing else in the interface moves. The query methods, the queryNearBusStation overloads and queryBusPlan keep their signatures. Existing callers that use add and remove directly compile and behave as before. BusLineDetailPresenter, BusLinePresenter and HomeNearStationPresenter use queries and the singleton through the interface type and are untouched.

A test should use a small fake implementation of IBusLineRepository that records which favourite method was called and with which arguments, and returns a distinct Observable per method. The test should assert four things. setBusLineFavorite with true calls only addBusLineFavorite, with the three strings in their original order. With false it calls only removeLineFavorite with the same strings. The returned Observable is the very instance the delegated method returned. The same two cases should be pinned for setBusStationFavorite. A further case should override the default in the fake and confirm the override wins, since implementations are free to do that.

@@ -17,6 +17,9 @@
  * Pages BusLineVo through the base repository and adds queries that each return an RxJava
  * Observable. Two location types appear here: LqBusLocationVo from busline.entity and
  * LQBusLocationVo from bussearch.entity, whose names differ only in case.
+ * <p>
+ * Favorites can be added and removed one call at a time, or set from the state the user wants
+ * through default methods that delegate to the add and remove calls.
  */
 public interface IBusLineRepository extends IBasePageListRepository<BusLineVo>{
     /**
@@ -85,18 +88,73 @@
     /**
      * Adding and removing both take busLineId, busLineName and direction. All are plain strings,
      * so a wrong order is not caught at compile time.
+     *
+     * @param busLineId   线路ID
+     * @param busLineName 线路名称
+     * @param direction   线路方向
+     * @return the result of the add request
      */
     Observable<Object> addBusLineFavorite(String busLineId,String busLineName,String direction);
 
+    /**
+     * Takes the same three strings, in the same order, as addBusLineFavorite.
+     *
+     * @param busLineId   线路ID
+     * @param busLineName 线路名称
+     * @param direction   线路方向
+     * @return the result of the remove request
+     */
     Observable<Object> removeLineFavorite(String busLineId,String busLineName,String direction);
+
+    /**
+     * Brings a line favorite to the wanted state with one call. The three strings are passed once
+     * and forwarded unchanged, in the same order, to addBusLineFavorite when favorite is true and
+     * to removeLineFavorite when it is false, so a caller holding the wanted state no longer has
+     * to branch and repeat them.
+     *
+     * @param busLineId   线路ID
+     * @param busLineName 线路名称
+     * @param direction   线路方向
+     * @param favorite    true to add the line to the favorites, false to remove it
+     * @return the Observable returned by the delegated add or remove call
+     */
+    default Observable<Object> setBusLineFavorite(String busLineId, String busLineName, String direction, boolean favorite) {
+        return favorite
+                ? addBusLineFavorite(busLineId, busLineName, direction)
+                : removeLineFavorite(busLineId, busLineName, direction);
+    }
 
     /**
      * Station favorites pass one stationName string, unlike line favorites, which use separate
      * fields.
+     *
+     * @param stationName 站点名称
+     * @return the result of the add request
      */
     Observable<Object> addBusStationFavorite(String stationName);
 
+    /**
+     * Takes the same stationName as addBusStationFavorite.
+     *
+     * @param stationName 站点名称
+     * @return the result of the remove request
+     */
     Observable<Object> removeStationFavorite(String stationName);
+
+    /**
+     * Brings a station favorite to the wanted state with one call. The stationName is forwarded
+     * unchanged to addBusStationFavorite when favorite is true and to removeStationFavorite when
+     * it is false.
+     *
+     * @param stationName 站点名称
+     * @param favorite    true to add the station to the favorites, false to remove it
+     * @return the Observable returned by the delegated add or remove call
+     */
+    default Observable<Object> setBusStationFavorite(String stationName, boolean favorite) {
+        return favorite
+                ? addBusStationFavorite(stationName)
+                : removeStationFavorite(stationName);
+    }
 
     /**
      * 查询公交换乘方案
